On the list of discharged patients, one tap on the clear button unfollows everyone at once, with no chance to back out. Unfollowing a single patient can also take the wrong person off the list: if the list changes while the request is open, the row that disappears or gets marked is whoever now sits in that place. Please make clearing ask first and say how many patients it covers, and make every follow, unfollow and clear affect only the patients the user acted on. Staff rely on this list, so it has to match what is really followed.

The weak point is that a row action remembers a place in the list and not a patient. `onClickWatchListener` receives `position` and `info`, sends a request for `info.getPatientVisitId()`, and when code "0" comes back it calls `suffererListAdapter.delete(position)`. The request names the patient correctly, but the removal relies on a number that was right only when the user tapped. Whatever happens to the list between the tap and the response is ignored.

Two quick taps are enough to show it. Take rows A, B, C, D at indexes 0 to 3, and let the user unfollow B and then C before either response arrives. B succeeds first, `delete(1)` runs, and the list becomes A, C, D. Then C succeeds and `delete(2)` runs, which removes D. The screen now shows A and C, although C is no longer followed and D still is. With the new lines the second response looks for C's visit id, finds it at index 1, and leaves A and D.

A double tap on one row has the same cause. With the same four rows, two taps on B send two cancels, and if both succeed the present code deletes index 1 twice, so C vanishes along with B. If B were the last row, the second delete would aim past the end of the list. Matching by visit id makes the second response harmless: nothing in the list carries B's id any more, so no row is touched.

The follow branch shares the flaw. It calls `suffererListAdapter.getItem(position).setIsAttention("1")` and then `notifyItemChanged(position)`, so after a shift it marks some other patient as followed, or asks for an index that no longer exists. I keep that branch where it is and resolve the index inside the callback through a small lookup, `indexOfVisit`. A result of -1 means the patient has left the list in the meantime, and then there is simply nothing to redraw.

The clear button has two problems of its own. The first is that it sends the cancel straight from the tap, for every listed visit id. The second is that success calls `suffererListAdapter.clear()`, which empties the adapter whatever it holds by then. Suppose A, B and C are listed, the request goes out with those three ids, and a refresh then delivers A, B, C and D. The present lines wipe D off the screen although nobody cancelled D. The new lines remove only A, B and C, so D stays and so does the clear button.

So single cancel and clear are really one operation: send some visit ids, and on success take exactly those patients out of the list. I put that in `cancelAttention`, which both callers use. It walks the adapter from the last index to the first and deletes each row whose id was in the request. Going backwards matters, because a deletion shifts only the rows behind it, and those have already been checked.

I considered keeping the position and blocking every row while a request is open. That would stop the quick double taps, but a pull-to-refresh can replace the rows as well, so the position would still be unsafe unless refreshing were blocked too. I also considered reloading the whole list after each success. That costs an extra request per tap, and a failed reload would leave the unfollowed patient on screen. Looking the patient up at the moment of the response is smaller and covers every way the list can change.

The rebind after a removal needs care. Today `notifyItemRangeChanged` gets `position` as its start and the full remaining size as its count. After deleting index 1 of four rows that is start 1 and count 3, which reaches past the last index, 2. The new call starts at the lowest removed index and uses the item count minus that index, here 2. Several rows can go in one pass, so one rebind from the lowest gap covers them all. I still rely on `delete` announcing the removal itself, which it probably does, since the present single-row path depends on it as well.

The shared `patientVisitIdList` field has to go. It is emptied and refilled on every clear tap, yet the same object is handed to `attentionCancel`, and my callback now reads the ids again when the response arrives. A second tap could change the list underneath an open request. A fresh local list for each tap gives each request its own fixed set of ids, and the same set supplies the number in the question and decides which rows leave.

For the question I use the platform's `android.app.AlertDialog`, so no new library comes in. The ids are collected before it opens, so the count the user reads is exactly the set that gets cancelled, even if a refresh lands while the dialog is up. The buttons take the platform's own OK and cancel labels. The message is written in Chinese directly in the class, on the assumption that this is the language of the app; moving it into string resources would be a sensible follow-up. I ask only for clearing, because a wrongly unfollowed single patient is a much smaller loss than the whole list.

The dialog is kept in a field for two reasons. A fast double tap on the button must not stack two questions, so an already showing dialog makes the second tap do nothing. The dialog must also not outlive its screen, so `onDestroyView` dismisses it before handing on to the parent class. Dismissing counts as neither answer, so no cancel is sent in that case.

The three visibility switches are written out after a removal, after a clear, and in both branches of the refresh. With removal by id, success no longer implies an empty list after a clear, so the state has to come from what the adapter holds. `updateListState` derives all three from the item count, and the refresh uses it too. For a refresh the outcome is the same: a non-empty response shows the list and the button, and anything else clears the adapter and shows the empty view.

One gap remains, and I leave it alone. A refresh requested before a cancel but answered after it may still contain the cancelled patient, and that row would reappear until the next refresh. Closing it means ordering the requests against each other, which is a separate concern. `MyWatchActivity` and `WatchFragment` both create this fragment with its no-argument constructor, which still works. Any test that drives the clear button now has to confirm the dialog, and whether `PatientListTest` does so still has to be checked.

Tests should hold back the controller's callbacks and release them in a chosen order. The cases I want pinned are B and C unfollowed with overlapping requests, leaving A and D; B tapped twice, leaving C in place; a follow response for a patient who has left the list, changing no row; and a clear that overlaps a refresh bringing in D, leaving D with the button still visible. For the dialog, declining must send nothing, confirming must send exactly the ids listed at the tap, and a code other than "0" must leave the rows as they are and show the message.

@@ -4,10 +4,13 @@
  * `onRequestData` runs on the lazy load and on pull-to-refresh, and replaces the adapter contents.
  * The list, the empty-state group and the clear button are always toggled together, so an empty
  * list shows the empty view and hides the clear button. Row actions go through `PatientController`
- * and change the list only when the result code is "0".
+ * and change the list only when the result code is "0". Clearing asks for confirmation first.
+ * Results are matched to rows by patient visit id, because the list can change while a request is
+ * open.
  */
 package com.th.supcom.hlwyy.ydcf.phone.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,9 @@
     private WatchSuffererListAdapter suffererListAdapter;
 
     /**
-     * Reused by the clear button and emptied before each fill; it is separate from the local list
-     * built for a single-row cancel.
-     */
-    private ArrayList<String> patientVisitIdList = new ArrayList<>();
+     * The question asked by the clear button; null until it is asked for the first time.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void initView() {
@@ -72,31 +74,21 @@
             @Override
             public void onClickWatchListener(int position, PatientVisitInfo info) {
                 // An `isAttention` value of "1" means the patient is followed, so a cancel is sent
-                // with a one-element id list. On success the row is removed, and rows from
-                // `position` to the end are rebound so their positions stay current. Any other
-                // value sends a follow request, and on success the row is marked "1" and redrawn.
+                // with a one-element id list. Any other value sends a follow request, and on
+                // success the patient's row is marked "1" and redrawn. `position` is only right at
+                // the moment of the tap, so the callbacks look the patient up again.
                 if (TextUtils.equals("1", info.getIsAttention())) {
                     ArrayList<String> patientVisitIdList = new ArrayList<>();
                     patientVisitIdList.add(info.getPatientVisitId());
-                    patientController.attentionCancel(patientVisitIdList, (code, msg, response) -> {
-                        if (TextUtils.equals(code, "0")) {
-                            suffererListAdapter.delete(position);
-                            suffererListAdapter.notifyItemRangeChanged(position, suffererListAdapter.getData().size());
-                            // Removing the last row switches to the empty state.
-                            if (suffererListAdapter.getData().size() == 0) {
-                                mBinding.rvSufferer.setVisibility(View.GONE);
-                                mBinding.groupEmpty.setVisibility(View.VISIBLE);
-                                mBinding.tvClear.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ToastUtils.error(msg);
-                        }
-                    });
+                    cancelAttention(patientVisitIdList);
                 } else {
                     patientController.attentionPatient(info.getPatientVisitId(), (code, msg, response) -> {
                         if (TextUtils.equals(code, "0")) {
-                            suffererListAdapter.getItem(position).setIsAttention("1");
-                            suffererListAdapter.notifyItemChanged(position);
+                            int index = indexOfVisit(info.getPatientVisitId());
+                            if (index >= 0) {
+                                suffererListAdapter.getItem(index).setIsAttention("1");
+                                suffererListAdapter.notifyItemChanged(index);
+                            }
                         } else {
                             ToastUtils.error(msg);
                         }
@@ -135,22 +127,13 @@
             if (suffererListAdapter.getData() == null || suffererListAdapter.getData().size() <= 0) {
                 return;
             }
-            patientVisitIdList.clear();
+            // Each tap gets its own list, so the number asked about, the request and the rows
+            // removed afterwards all cover the same patients.
+            ArrayList<String> patientVisitIdList = new ArrayList<>();
             for (PatientVisitInfo datum : suffererListAdapter.getData()) {
                 patientVisitIdList.add(datum.getPatientVisitId());
             }
-            // One request cancels every listed visit id. On success the adapter is cleared and the
-            // empty state is shown; on failure the list stays as it was.
-            patientController.attentionCancel(patientVisitIdList, (code, msg, response) -> {
-                if (TextUtils.equals(code, "0")) {
-                    suffererListAdapter.clear();
-                    mBinding.rvSufferer.setVisibility(View.GONE);
-                    mBinding.groupEmpty.setVisibility(View.VISIBLE);
-                    mBinding.tvClear.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.error(msg);
-                }
-            });
+            confirmClear(patientVisitIdList);
         });
     }
 
@@ -166,15 +149,10 @@
                 // cleared, empty state.
                 if (response != null && response.getOutHosList() != null && response.getOutHosList().size() > 0) {
                     suffererListAdapter.refresh(response.getOutHosList());
-                    mBinding.rvSufferer.setVisibility(View.VISIBLE);
-                    mBinding.groupEmpty.setVisibility(View.GONE);
-                    mBinding.tvClear.setVisibility(View.VISIBLE);
                 } else {
                     suffererListAdapter.clear();
-                    mBinding.rvSufferer.setVisibility(View.GONE);
-                    mBinding.groupEmpty.setVisibility(View.VISIBLE);
-                    mBinding.tvClear.setVisibility(View.GONE);
                 }
+                updateListState();
             } else {
                 ToastUtils.error(msg);
             }
@@ -182,6 +160,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it was asked on.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before all the given visits are cancelled; only the positive button sends the request.
+     */
+    private void confirmClear(ArrayList<String> visitIds) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注列表中的全部 " + visitIds.size() + " 位患者吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelAttention(visitIds))
+                .show();
+    }
+
+    /**
+     * Cancels the given visit ids in one request and, on success, removes exactly those patients
+     * from whatever the list holds by then. On failure the list stays as it was.
+     */
+    private void cancelAttention(ArrayList<String> visitIds) {
+        patientController.attentionCancel(visitIds, (code, msg, response) -> {
+            if (!TextUtils.equals(code, "0")) {
+                ToastUtils.error(msg);
+                return;
+            }
+            int firstRemoved = -1;
+            // Walking from the end keeps the indexes still to be checked valid.
+            for (int i = suffererListAdapter.getItemCount() - 1; i >= 0; i--) {
+                if (visitIds.contains(suffererListAdapter.getItem(i).getPatientVisitId())) {
+                    suffererListAdapter.delete(i);
+                    firstRemoved = i;
+                }
+            }
+            // Rows from the first gap to the end are rebound so their positions stay current.
+            if (firstRemoved >= 0) {
+                suffererListAdapter.notifyItemRangeChanged(firstRemoved, suffererListAdapter.getItemCount() - firstRemoved);
+            }
+            updateListState();
+        });
+    }
+
+    /**
+     * Returns the current row of the visit, or -1 when it is no longer listed.
+     */
+    private int indexOfVisit(String visitId) {
+        for (int i = 0; i < suffererListAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(visitId, suffererListAdapter.getItem(i).getPatientVisitId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list and the clear button, or the empty view, to match what the adapter holds.
+     */
+    private void updateListState() {
+        boolean empty = suffererListAdapter.getItemCount() == 0;
+        mBinding.rvSufferer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.tvClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected int layoutID() {
         return R.layout.fragment_leave_hospital;
     }
